When the camera screen is recreated, for example on rotation or after the system reclaims it in the background, the bulge snaps back to the middle of the preview. The chosen camera falls back to the front one, and the square/full ratio choice is reset. Dragging is also unreliable: the spot where a drag can start is the last finger position, not where the bulge is drawn. After a camera switch or a restore, the user cannot grab the bulge where it appears. The bulge position, camera and ratio mode should survive recreation, and dragging should always start on the visible bulge.

The activity keeps three pieces of user-chosen state in plain fields. The first is the bulge centre in `center`, a `PointF` stored as (y, x) in 0 to 1 units. The second is the camera in `cameraId`. The third is the ratio mode in `ratioFlag`. None of them is written to the instance state. When the activity is recreated, `onCreate` runs again from scratch. `cameraId` is set back from `findFrontCameraId`, `ratioFlag` starts as true again, and `center` is a fresh (0.5, 0.5). `initFilter` then applies it to the new filter. Whatever the user set up is gone after a rotation.

The drag logic has a related flaw. `isNearCenter` measures a touch against `touchX`/`touchY`, the last accepted finger position in pixels. It uses (0, 0) as a sentinel meaning "no drag yet, use the view centre". That anchor is a second copy of the bulge position, kept in a different unit, and it is not tied to `center`. As long as nothing else happens the two agree. A touch at pixel P is normalized, mirrored according to `orientation` and `cameraId`, and stored. Projected back through the same mirroring, it gives P again.

The two copies drift apart as soon as the mirroring changes while the bulge stays put. `switchCamera` changes `cameraId`, and `openCamera` recomputes `orientation`. The mirror rules depend on both: X is flipped at orientation 90 on camera 0 or at 270, and Y only at 270. Take a typical portrait phone with front camera id 1 at orientation 270 and back camera 0 at orientation 90. A drag to (270, 480) in a 1080x1920 view on the front camera gives a normalized (0.25, 0.25). Both axes are mirrored, so it is stored as (0.75, 0.75). After switching to the back camera, only X is mirrored. If the touch mapping is right for each camera, the bulge now shows at (270, 1440). `touchX`/`touchY` still say (270, 480), so the user has to go to an empty spot more than 900 pixels away to grab it. A restore that brings back `center` would make this worse. The anchor would be the view centre while the bulge sits elsewhere.

So persisting state alone is not enough. The grab point has to come from `center` itself. `isNearCenter` will project `center` back to pixels through the same mirroring that `onTouchEvent` applies. Mirroring a 0..1 value is its own inverse, so one pair of predicates serves both directions. I pull the existing condition out of `onTouchEvent` into `mirrorTouchX` and `mirrorTouchY`. The first is true for orientation 90 on camera 0 or orientation 270. The second is true only for 270. These are exactly the current rules, rewritten without the empty-statement `if`. `centerScreenX` takes `center.y`, the filter's x, mirrors it if needed and scales by `viewWidth`. `centerScreenY` does the same with `center.x` and `viewHeight`. Then the 120-pixel box test runs against that point.

The projection reproduces today's results in the cases that already work. Before any drag, `center` is (0.5, 0.5), and mirroring 0.5 gives 0.5. The anchor is therefore the view centre, exactly what the sentinel branch does now. In a 1080x1920 view, (600, 1000) is 60 and 40 pixels off and is accepted. (800, 960) is 260 pixels off in x and is rejected, as before. After the drag to (270, 480) at orientation 270, `center` is (0.75, 0.75). Projected back, that is 1 - 0.75 = 0.25 on each axis, which is (270, 480) again, the same anchor the old code held. In the camera-switch case above, the new anchor becomes (270, 1440), where the bulge is drawn.

I keep writing `touchX` and `touchY` on every accepted move. They are package-visible, and another class may probably read them, so I leave them in place. Their comment claims `isNearCenter` measures from them and treats (0, 0) as a sentinel. That will no longer be true, so I rewrite it.

One edge I checked is a view whose size is still zero. Today, with no drag, `viewWidth / 2` is 0, so the anchor is (0, 0). The projection gives 0.5 × 0, which is also (0, 0), so early touches are judged the same way as before. I add no extra guard that would change what an early move event does.

For persistence I override `onSaveInstanceState` and store `center.x`, `center.y`, `cameraId` and `ratioFlag` under private bundle keys. The center components are stored raw, in the field's own (y, x) layout, so nothing is reinterpreted on the way back. A comment on the keys says so.

Restoring happens inside `onCreate`, and the order is constrained. It must come after `findFrontCameraId` and its fallback to 0, so that a saved id overrides the default. It must come after `bindButtons`, because updating the camera icon needs `cameraView`. It must come before `initFilter`, because that is where `bulgeFilter.setCenter(center)` applies the shared centre to the new filter. Placing it right after `bindTimerViews` meets all three. I considered pushing the centre to the filter again after `initFilter`, but that is redundant.

The ratio mode needs no extra step. `openCamera` already queues `SetRatioZeroTask` or `SetRatioOneTask` from `ratioFlag`. Restoring the flag before `onResume` opens the camera is enough.

The camera id needs two cautions. A saved id could be out of range if the camera count differs, so I accept it only when it is at least 0 and below `Camera.getNumberOfCameras()`. The icon also has to match. `switchCamera` sets `camera_back` for id 1 and `camera_front` otherwise, so I move that branch into `updateCameraIcon` and call it from both places. I call it on restore only when the saved id differs from the one `onCreate` picked. On a plain first start the layout's own icon stays exactly as it is today, and I make no guess about which drawable the layout uses.

Restored center values are clamped to 0..1 as a cheap defence against a bundle that does not hold what it should. Values written by this activity are in range after normalization whenever the touch falls inside a view that already has its size, so there the clamp is a no-op in practice. I deliberately do not persist `timerSeconds`. The timer listeners probably also update `secondsText` and the timer icon, and restoring the number alone could leave the UI showing something else. The filter selection is also out of scope here, since `initFilter` resets `FilterFactory.selectedIndex` and that belongs to the factory.

The class header comment describes the centre as shared state. I extend it to say which state survives recreation and that the grab point is the bulge's own position, so the header stays accurate.

A test should pin down several things. Recreating the activity after a move keeps `center` and passes it to the new filter. A saved `cameraId` of 0 is restored when there are two cameras, and an id of 5 is ignored. `ratioFlag` false round-trips. With no prior drag, a move at (5, 5) in a large view is still rejected, and one near the middle is still accepted. After a drag at orientation 270, a move near the same pixel is accepted. After forcing orientation 90 on camera 0, a move near the projected point is accepted, and one near the old finger position is rejected.

@@ -6,6 +6,8 @@
  * in onResume or after the permission grant, and released in onPause, before switching and before
  * capture. A shutter tap needs write-storage permission and then captures at once or after a
  * countdown of timerSeconds. The bulge centre is the shared center point, in 0 to 1 coordinates.
+ * The bulge centre, the chosen camera and the ratio mode are kept in the instance state and come
+ * back when the activity is recreated; a drag can always start on the bulge's own screen position.
  */
 package avalon.repeatphoto.photowindoweffect;
 
@@ -94,6 +96,15 @@
 	 */
 	PointF center = new PointF(0.5f, 0.5f);
 
+	/**
+	 * Bundle keys for the state kept across recreation. The center keys hold center.x and
+	 * center.y exactly as stored, that is the normalized y and x of the bulge.
+	 */
+	private static final String STATE_CENTER_X = "state_center_x";
+	private static final String STATE_CENTER_Y = "state_center_y";
+	private static final String STATE_CAMERA_ID = "state_camera_id";
+	private static final String STATE_RATIO_FLAG = "state_ratio_flag";
+
 	private float normalizedX;
 	private float normalizedY;
 	/**
@@ -105,8 +116,8 @@
 	float viewWidth;
 	float viewHeight;
 	/**
-	 * Last accepted drag point. (0, 0) means no drag yet, so isNearCenter measures from the view
-	 * centre instead.
+	 * Last accepted drag point in view pixels. isNearCenter measures from center rather than from
+	 * this point, so the grab point follows the bulge after a camera switch or a restore.
 	 */
 	float touchX = 0.0f;
 	float touchY = 0.0f;
@@ -210,22 +221,46 @@
 
 
 	/**
-	 * Accepts a point within 120 px on both axes of the last accepted drag point, or of the view
-	 * centre before any drag. For example, in a 1080x1920 view with no drag yet, (600, 1000) is 60
-	 * and 40 px away and passes, while (800, 960) is 260 px away and fails.
+	 * Accepts a point within 120 px on both axes of the bulge's current screen position, found by
+	 * projecting center back through the same mirroring that onTouchEvent applies. Before any drag
+	 * center is (0.5, 0.5), which is the view centre. For example, in a 1080x1920 view with no drag
+	 * yet, (600, 1000) is 60 and 40 px away and passes, while (800, 960) is 260 px away and fails.
 	 */
 	private boolean isNearCenter(float x, float y) {
-		if (touchX == 0.0f && touchY == 0.0f)
-		{
-			float dx = Math.abs((viewWidth / 2) - x);
-			float dy = Math.abs((viewHeight / 2) - y);
-			return dx <= 120 && dy <= 120;
-		} else {
-			float dx = Math.abs(touchX - x);
-			float dy = Math.abs(touchY - y);
-			return dx <= 120 && dy <= 120;
-		}
-
+		float dx = Math.abs(centerScreenX() - x);
+		float dy = Math.abs(centerScreenY() - y);
+		return dx <= 120 && dy <= 120;
+	}
+
+	/**
+	 * True when a touch x has to be mirrored to reach the filter's x: at orientation 90 on camera
+	 * 0, or at orientation 270. Mirroring is its own inverse, so the same test maps back.
+	 */
+	private boolean mirrorTouchX() {
+		return (orientation == 90 && cameraId == 0) || orientation == 270;
+	}
+
+	/**
+	 * True when a touch y has to be mirrored, which is only at orientation 270.
+	 */
+	private boolean mirrorTouchY() {
+		return orientation == 270;
+	}
+
+	/**
+	 * Horizontal pixel position of the bulge; center.y holds the filter's x.
+	 */
+	private float centerScreenX() {
+		float x = mirrorTouchX() ? 1 - center.y : center.y;
+		return x * viewWidth;
+	}
+
+	/**
+	 * Vertical pixel position of the bulge; center.x holds the filter's y.
+	 */
+	private float centerScreenY() {
+		float y = mirrorTouchY() ? 1 - center.x : center.x;
+		return y * viewHeight;
 	}
 
 
@@ -443,12 +478,19 @@
 		releaseCamera();
 		// Cycles through all cameras; with two, the id goes 0, 1, 0.
 		cameraId = (cameraId + 1) % (Camera.getNumberOfCameras());
+		updateCameraIcon();
+		openCamera();
+	}
+
+	/**
+	 * Camera 1 shows the back-camera icon and any other id the front-camera icon.
+	 */
+	private void updateCameraIcon() {
 		if (cameraId == 1) {
 			cameraView.setBackgroundResource(R.drawable.camera_back);
 		} else {
 			cameraView.setBackgroundResource(R.drawable.camera_front);
 		}
-		openCamera();
 	}
 	/**
 	 * Returns the first front-facing id, or -1 when none exists, which onCreate turns into id 0.
@@ -500,6 +542,12 @@
 		bindButtons();
 		bindTimerViews();
 
+		// Restored after the camera default and the buttons are set up, and before initFilter so
+		// that the new filter starts from the saved center.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// Needs animNameText, backView and nextView bound first, because showFilterName makes them
 		// visible.
 		initFilter();
@@ -518,6 +566,40 @@
 		}
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_CENTER_X, center.x);
+		outState.putFloat(STATE_CENTER_Y, center.y);
+		outState.putInt(STATE_CAMERA_ID, cameraId);
+		outState.putBoolean(STATE_RATIO_FLAG, ratioFlag);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. Center components are clamped to 0..1; a saved
+	 * camera id outside the current camera count is ignored, and the icon is refreshed only when
+	 * the saved id differs from the one onCreate picked. openCamera later applies the ratio mode.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_CENTER_X) && state.containsKey(STATE_CENTER_Y)) {
+			center.set(clampUnit(state.getFloat(STATE_CENTER_X)), clampUnit(state.getFloat(STATE_CENTER_Y)));
+		}
+		if (state.containsKey(STATE_CAMERA_ID)) {
+			int savedId = state.getInt(STATE_CAMERA_ID);
+			if (savedId >= 0 && savedId < Camera.getNumberOfCameras() && savedId != cameraId) {
+				cameraId = savedId;
+				updateCameraIcon();
+			}
+		}
+		if (state.containsKey(STATE_RATIO_FLAG)) {
+			ratioFlag = state.getBoolean(STATE_RATIO_FLAG);
+		}
+	}
+
+	private static float clampUnit(float value) {
+		return Math.max(0.0f, Math.min(1.0f, value));
 	}
 
 
@@ -619,12 +701,11 @@
 						normalizedY = event.getY() / viewHeight;
 						// X is mirrored when orientation is 90 on camera 0 or when it is 270; Y is
 						// mirrored only at 270. For example, at 270 a touch at (0.25, 0.25)
-						// becomes (0.75, 0.75).
-						if (!(orientation == 90 && cameraId == 0) && !(orientation == 270))
-							;
-						else
+						// becomes (0.75, 0.75). centerScreenX and centerScreenY undo the same
+						// mirroring to find the grab point.
+						if (mirrorTouchX())
 							normalizedX = 1 - normalizedX;
-						if (orientation == 270)
+						if (mirrorTouchY())
 							normalizedY = 1 - normalizedY;
 
 						// Stored as (y, x), matching the layout declared for center.
